The stored switch for the resource state monitor is read only when `start` runs. If it is turned off later, the main thread's callback stays hooked, and the app keeps intercepting application-info-changed messages until the process ends.

We want `ResourceStateMonitor.applySwitch(app)`, to be called on the main thread after the switch changes. It should bring the running process in line with the stored value, on or off, and return whether interception is in place. Callbacks installed by other components must keep working, and switching back on must work. `start` should behave as it does today until interception has been switched off.

The monitor has a switch, but the switch acts only as a gate on the way in. `start` reads `key_resource_state_monitor_open` after its test of `started`, and nothing reads it again once the hook is installed. A value changed during the life of the process therefore has no effect until the next process start. For a feature that puts itself in front of the main thread's handler, that is a poor kind of off switch.

The cause is in the state the object keeps. `started` is a bare boolean, so it records that a hook went in but not where it went. The handler, the `mCallback` field and the new callback are all locals of `hookHandlerCallback`, and they are dropped when it returns. Even if some code wanted to undo the hook, it would have nothing to undo it with.

A concrete case shows the gap. Suppose `start` has succeeded with the switch on, and the stored value then becomes false. Calling `start` again returns at `if (started)`, before the preference is read. A message whose `what` is 156, with `appInfoChangedWhat` also 156, still goes into `handleAppInfoChanged` and is consumed there. With the new behaviour, `applySwitch(app)` reads false, takes the hook off and returns false. The same message then goes to whatever callback was there before, or to the handler itself if there was none.

I replace `started` with a nullable `installedHook` that holds the handler, the field and the wrapper. Keeping the boolean beside those references would give me two pieces of state that could disagree. With one reference, null means no hook and non-null means a hook that I can remove. `hookHandlerCallback` assigns it directly after `callbackField.set`, so a reflection failure before that point still leaves it null and a later `start` can try again, as the comment on `started` promises today.

The obvious way to remove the hook is to write the saved `originalCallback` back into `mCallback`. That is only right while our wrapper is still the front callback. Another component may have done the same trick after us, in which case `mCallback` holds its callback and ours sits somewhere behind it. Writing the old value back would then silently disconnect that component. So I compare the current value with our wrapper by identity, and restore the saved callback only when they are the same object.

When they differ, the wrapper cannot be taken out, because I have no way to reach into a foreign callback. Instead it gets a `retired` flag. A retired wrapper skips `handleAppInfoChanged` and passes each message on to `original`, or returns false when that is null. For the rest of the chain it is then transparent, which is as close to removal as this position allows.

I set `retired` before touching the field, in both cases. If the reflective access throws, the wrapper may still be installed, but it no longer intercepts anything. The failure is logged in the same way as a failed `start`, and `installedHook` is already null. The answer returned to the caller is therefore still correct: interception is off.

An alternative is to leave the wrapper in place for good and have it read the preference on every message. That would be less code, but it puts a preference lookup on the path of every message the main thread's handler dispatches, or at least on each application-info change. It would also leave our callback in `mCallback` after the user has asked for it to be gone. An explicit call made when the value changes is cheaper and easier to reason about.

Switching back on needs some thought after a wrapper has been retired behind a foreign callback. I considered clearing the flag and reusing that wrapper, but the foreign callback may since have dropped it, and then the monitor would believe it is active while seeing nothing. Instead `start` installs a fresh wrapper in front. The chain is then the new wrapper, the foreign callback, the retired wrapper and the first callback. Only the new wrapper handles the message, and because it consumes it, the message is never handled twice.

The chain does not grow with ordinary toggling. If the new wrapper is still at the front when the switch goes off again, it is removed completely and the foreign callback becomes the front once more. A retired wrapper is left behind only if another component has installed itself on top in the meantime.

For the on case, `applySwitch` simply calls `start`. This keeps the existing checks in one place, including the one that logs "not shell version" and returns, and a repeated call remains harmless because `installedHook` is non-null. The return value is `installedHook != null`, so a settings screen can tell the difference between a switch that is on and a hook that is really there, for example after a reflection failure. Both functions read the preference through one small helper, so the key and its default of true cannot drift apart.

Existing use does not change. `LaunchTaskManager` calls `ResourceStateMonitor.start(application)` and ignores any outcome, and that signature stays the same. As long as nobody switches interception off, the second and later calls to `start` still return early, and the "enable=" log line still appears at the same point.

Threading I handle by contract. The hooked handler is the main thread's, so `retired` is read there, and `applySwitch` is documented as a main-thread call. If it followed that rule, no message could be dispatched halfway through a removal. Where `start` itself is called from still has to be checked, but its unsynchronised state is no different from `started` today. A message that is already queued when the switch goes off is treated according to the callback present at its dispatch.

A test should put a recording callback in `mCallback`, start the monitor, turn the switch off and assert that `applySwitch` returns false and that the very same callback object is back. A second case should place a foreign delegating callback over the wrapper before switching off, then check that the foreign callback is still in front and that an application-info message reaches the recording callback. A third should switch on again after that and check that the message is consumed by the new wrapper, while a message with another `what` still travels down the whole chain.

@@ -4,6 +4,8 @@
  * puts a wrapper callback in front of any existing one. The wrapper consumes only that message and
  * passes every other message on. When it arrives, a foreground app reloads resources from the
  * stored hotfix path, while a background app is restarted through the self-update manager.
+ * applySwitch re-reads the stored switch in a running process and installs or removes the hook to
+ * match it.
  */
 package app.monitor
 
@@ -27,9 +29,10 @@
     private const val TAG = "ResourceStateMonitor"
     /**
      * Set only after the hook is installed, so a failed attempt can be retried by a later start
-     * call, and a successful one is never repeated.
+     * call, and a successful one is not repeated until applySwitch has removed the hook. Null
+     * means that no hook is active.
      */
-    private var started = false
+    private var installedHook: InstalledHook? = null
 
     // Reads the ActivityThread's internal "mH" handler via reflection.
     @JvmStatic
@@ -50,6 +53,8 @@
         // From here the wrapper sees each message first; when it returns true, the handler's own
         // handleMessage is skipped.
         callbackField.set(handler, newCallback)
+        // Remembers where the wrapper went, so that it can be taken off again.
+        installedHook = InstalledHook(handler, callbackField, newCallback)
     }
 
     @JvmStatic
@@ -60,23 +65,67 @@
             AALogUtil.info(TAG, "not shell version")
             return
         }
-        if (started) {
+        if (installedHook != null) {
             return
         }
-        val enable = PreferenceManager.getInstance(app).getBoolean("key_resource_state_monitor_open", true)
+        val enable = isSwitchOn(app)
         AALogUtil.info(TAG, "enable=$enable")
         if (!enable) {
             return
         }
 
         AALogUtil.info(TAG, "start ResourceStateMonitor")
-        // Any reflection failure is logged and swallowed, leaving started false and the process
-        // running without the hook.
+        // Any reflection failure is logged and swallowed, leaving installedHook null and the
+        // process running without the hook.
         try {
             hookHandlerCallback(getActivityThreadHandler(app))
-            started = true
         } catch (e: Throwable) {
             AALogUtil.error(TAG, "ResourceStateMonitor start failed, simply ignore.")
+            AALogUtil.logThrowable(TAG, e)
+        }
+    }
+
+    /**
+     * Brings the running process in line with the stored switch: installs the hook when the switch
+     * is on and removes it when the switch is off. Call it on the main thread after the switch has
+     * changed. Calling it again without a change has no further effect.
+     *
+     * Returns true when the hook is active afterwards. That can be false with the switch on, since
+     * start may refuse or fail to install the hook.
+     */
+    @JvmStatic
+    fun applySwitch(app: Application): Boolean {
+        if (isSwitchOn(app)) {
+            start(app)
+        } else {
+            removeHook()
+        }
+        return installedHook != null
+    }
+
+    // Reads the stored switch, which counts as enabled when unset.
+    private fun isSwitchOn(app: Application): Boolean {
+        return PreferenceManager.getInstance(app).getBoolean("key_resource_state_monitor_open", true)
+    }
+
+    // Stops the interception and, where possible, puts the previous callback back.
+    private fun removeHook() {
+        val hook = installedHook ?: return
+        // Retiring comes first, so the interception ends even if the field access below fails.
+        hook.wrapper.retired = true
+        installedHook = null
+        try {
+            // Restores the previous callback only while the wrapper is still in front. Otherwise
+            // another component has put its own callback there, and overwriting it would cut that
+            // component off; the retired wrapper then just passes messages on.
+            if (hook.callbackField.get(hook.handler) === hook.wrapper) {
+                hook.callbackField.set(hook.handler, hook.wrapper.original)
+                AALogUtil.info(TAG, "ResourceStateMonitor hook removed")
+            } else {
+                AALogUtil.info(TAG, "another callback is in front, wrapper retired in place")
+            }
+        } catch (e: Throwable) {
+            AALogUtil.error(TAG, "ResourceStateMonitor hook removal failed, wrapper retired.")
             AALogUtil.logThrowable(TAG, e)
         }
     }
@@ -104,11 +153,22 @@
         return false
     }
 
+    // Everything needed to take an installed wrapper off the handler again.
+    private class InstalledHook(
+        val handler: Handler,
+        val callbackField: Field,
+        val wrapper: HandlerCallbackWrapper
+    )
+
     private class HandlerCallbackWrapper(
-        private val original: Handler.Callback?,
+        val original: Handler.Callback?,
         clazz: Class<*>?
     ) :
         Handler.Callback {
+        // Once true, the wrapper intercepts nothing. It is never reset: a later start installs a
+        // new wrapper instead.
+        var retired = false
+
         // Falls back to 156 when the constant cannot be read reflectively.
         private val appInfoChangedWhat: Int = try {
             val field =
@@ -160,9 +220,10 @@
         }
 
         override fun handleMessage(msg: Message): Boolean {
-            if (handleAppInfoChanged(msg)) {
+            if (!retired && handleAppInfoChanged(msg)) {
                 return true
             }
+            // Every other message, and any message once retired, goes to the original callback.
             // With no original callback, false lets the handler process the message normally.
             return original?.handleMessage(msg) ?: false
         }
